When the upgrade badge or the version check screen says there is no upgrade, there is no way to tell why from the logs. Was the package lookup empty, had the server answer not arrived yet, or was the server version simply not newer? Fetch failures also pass silently. The upgrade decision and the fetch outcome should leave readable log lines. Results must not change.

Today needUpgrade folds three different situations into one `false`. The first is that getPackageInfo returned null, because the context was null or the lookup failed. The second is that upgradeInfo is still null because fetchUpgradeInfo has not succeeded yet. The third is that the installed versionCode is not lower than the server version. Only a thrown exception reaches Log.e. The other paths leave nothing behind. The fetch callbacks behave the same way. onSuccess stores the entity and onFail forwards the error, and neither is logged. A failed fetch therefore looks exactly like a fetch that was never started. Since needUpgrade depends on that earlier fetch, this is the gap that matters most when the badge is missing.

I'll split the combined condition in needUpgrade into early returns. Each one gets its own log line, and the final comparison logs the installed code, the server version and the decision. Each reason should appear in the log on its own line. Logging only inside the catch, or once with the whole boolean, would still hide which condition failed. I'll also use the local `info` for the comparison instead of calling getPackageInfo a second time. The second call only ever returned the same cached object, so the result is unchanged. A missing context is logged as a warning because it points to a caller mistake. "Not fetched yet" is a debug line, since it is normal right after startup. Everything stays inside the existing try, so any exception, for example from getVersion, is still caught and still gives false.

In fetchUpgradeInfo, onSuccess logs the version it stores. If the server sends a null entity, it logs that too, because upgradeInfo then becomes null and later needUpgrade calls return false. onFail logs the error through its string form, since I don't rely on any particular ErrorEntity fields. It also says whether an earlier version is still held, because a failure leaves upgradeInfo as it was. The success log runs before the callback, so the order "store, then notify" stays as the comment describes.

Two examples. Suppose installed code is 5 and the server reports 6. Both before and after, the result is true, and the new code also logs "installed=5, server=6, need=true". Now suppose needUpgrade(null) is called before any fetch. It returns false as before, and the new code logs a warning that the context is null. needUpgrade(app) before a fetch also still returns false, now with a debug note that upgrade info is not fetched yet.

The existing assertions in the repo rules test must still hold. Those are the false result before a fetch and the false result for a null context. The catch already calls Log.e, so Log calls are probably safe in that environment. A test could additionally check that fetching a version equal to the installed code keeps needUpgrade false.

@@ -76,12 +76,21 @@
     public boolean needUpgrade(Context context) {
         try {
             PackageInfo info = getPackageInfo(context);
+            if (info == null) {
+                Log.w("UpgradeRepo", "needUpgrade: no package info, "
+                        + (context == null ? "context is null" : "lookup failed"));
+                return false;
+            }
+            if (upgradeInfo == null) {
+                Log.d("UpgradeRepo", "needUpgrade: upgrade info not fetched yet");
+                return false;
+            }
             // Example: installed version code 5 and server version 6 give true; an equal or lower
             // server version gives false, as does any exception.
-            if (info != null && upgradeInfo != null &&
-                    getPackageInfo(context).versionCode < upgradeInfo.getVersion()) {
-                return true;
-            }
+            boolean need = info.versionCode < upgradeInfo.getVersion();
+            Log.d("UpgradeRepo", "needUpgrade: installed=" + info.versionCode
+                    + ", server=" + upgradeInfo.getVersion() + ", need=" + need);
+            return need;
         } catch (Exception e) {
             Log.e("UpgradeRepo", "needUpgrade: ", e);
         }
@@ -100,6 +109,11 @@
                         // Stored before the callback runs, so needUpgrade already sees the new
                         // version inside onUpgradeInfo.
                         upgradeInfo = entity;
+                        if (entity == null) {
+                            Log.w("UpgradeRepo", "fetchUpgradeInfo: server returned no upgrade info");
+                        } else {
+                            Log.i("UpgradeRepo", "fetchUpgradeInfo: server version=" + entity.getVersion());
+                        }
                         if (callback != null) {
                             callback.onUpgradeInfo(entity);
                         }
@@ -107,6 +121,9 @@
 
                     @Override
                     public void onFail(ErrorEntity error) {
+                        Log.w("UpgradeRepo", "fetchUpgradeInfo failed: " + error + ", keeping "
+                                + (upgradeInfo == null ? "no previous info"
+                                        : "previous version " + upgradeInfo.getVersion()));
                         if (callback != null) {
                             callback.onUpgradeError(error);
                         }
